The tree violation details only understand configuration values of one exact shape. Each grouping or level-2 attribute must be a String, and each metadata list must be a List of names. A metadata list written as one comma-separated string, or given as an array, fails with a bare cast error. Names with stray spaces silently fail the property lookup, and a blank attribute name is used as-is instead of the default. Policies are configured by hand, so these shapes should be accepted and normalised. A value that cannot be a name should be rejected with a message saying which parameter is wrong.

The constructor pulls four values out of the params map. Two are single attribute names: GROUP_ATTRIBUTE and LVL2_ATTRIBUTE. Two are lists of names: METADATA_LIST and LVL2_METADATA. Each one goes through the same pattern: a containsKey check, a get, and a hard cast. The names are cast with (String) and the lists with (List<String>). A null result falls back to "transactionstring1" or "ipaddress" for the names. For the first-level list it falls back to a fresh ArrayList. The level-2 list is left null, which works only because getAttributes returns an empty map for a null list.

That pattern trusts the config completely. If METADATA_LIST holds the string "username,hostname", the cast to List throws ClassCastException straight out of the constructor. The message only says that String cannot be cast to List, with no hint about which parameter was at fault. An Object[] or a Set fails the same way. A List that holds something other than strings passes the unchecked cast. It then blows up later inside the getAttributes lambda, where each element is used as a String. Policy definitions are written by people and probably pass through some serialised form on the way in. So a string where a list was expected is an easy mistake, and an unhelpful crash is a poor result.

The single names have a quieter problem. GROUP_ATTRIBUTE given as " transactionstring1 " is lower-cased and handed to BeanUtils.getProperty with the spaces intact. That lookup most likely fails to resolve. getAttribute logs the exception and returns null, and the constructor returns early with no node at all. An empty or all-blank name is not null, so it also skips the default and leads to a failed lookup. The metadata names behave the same way. An entry " hostname " is looked up with the spaces and dropped after an error in the log.

I want one place that turns a raw param value into a clean name, and one that turns it into a clean list of names. The constructor then just asks for them. For a single name, a missing key, a null value or a blank string all mean "use the default". Text is trimmed. Anything that is not a CharSequence is rejected with an IllegalArgumentException that names the param and the actual type. Silently using String.valueOf would let a number or a map become an attribute name and fail the lookup with nothing but a log line. For a list, I accept a Collection, an Object[] or a CharSequence split on commas. Each entry is trimmed, and null and blank entries are dropped. A non-text entry is rejected the same way, naming the param.

The alternative would be to keep the inline containsKey and cast blocks and wrap each in instanceof branches. That would mean four copies of the same normalisation in the constructor, which is already long. The first-level and level-2 lists already drift apart: one is defaulted and one is not, for no reason beyond the comment explaining it. Two small static helpers, readNameParam and readNameListParam, keep the rules in one spot. Their signatures take the PARAMS enum constant, so the error message can use param.name(), which is exactly the key the config author wrote.

The list helper always returns a non-null list, empty when the param is absent or names nothing. That lets me drop the special defaulting of metaDataAttributes and the comment that justified it. Both lists now travel the same path into getAttributes. getAttributes itself keeps its public signature and behaviour, since it is static and public and may be used elsewhere. It still lower-cases for the lookup and keys results by the name as given, and after trimming that name is the clean one.

Repeats in a list are kept once, in first-seen order, using a LinkedHashSet before copying into the returned ArrayList. Today a repeated name simply overwrites the same key in the result map, so dropping repeats does not change any result. It only avoids a second reflective lookup and a second error log when the name is bad. Names that differ only by case, such as UserName and username, stay distinct. getAttributes keys its map by the name as written, so both keys appear today and should keep appearing.

I put the two default attribute names into public constants, DEFAULT_GROUP_ATTRIBUTE and DEFAULT_LVL2_ATTRIBUTE, next to the PARAMS enum. The helper calls then read as "this param or that default" instead of burying string literals in the constructor. A NAME_SEPARATOR constant holds the comma. The values are unchanged, so an event with null params still groups by transactionstring1 and uses ipaddress for level 2. That is what the existing tests rely on: one test expects a node keyed "Logon Failure" and another expects two nodes after merging. The factories pass their params through unchanged. When those params already hold Strings and Lists of Strings, the result is the same apart from trimming.

Some edge cases behave in specific ways. A comma string with empty pieces, like "username,,hostname," or ",username", splits into pieces that include blanks, and those are filtered out. A string that is only commas gives an empty list, so no metadata is added, exactly as an absent param does today. A string element inside a collection is not split again. A List containing "a,b" yields the single name "a,b", which fails the lookup as it does today. Splitting at two levels would make it ambiguous what a list entry means. A char[] is not an Object[] and is not a CharSequence, so it is rejected with the clear message. That is fine: no realistic config produces one.

The exception change is deliberate and the task asks for it. A malformed value used to raise ClassCastException, either at the cast or later in getAttributes. It now raises IllegalArgumentException from the constructor, before any metadata lookup. Both are unchecked, so no caller signature changes. Any caller that caught ClassCastException specifically would notice, but that seems unlikely for a constructor fed from config. One other visible change is that a blank name now means the default. Today it means a failed lookup, and for GROUP_ATTRIBUTE that means no node.

To show the difference concretely, take params with METADATA_LIST set to "username, hostname" and no other keys. Today the constructor throws ClassCastException on the cast. With the new helpers the list becomes [username, hostname]. The grouping falls back to transactionstring1 and level 2 to ipaddress. The node carries one MetaData holding whichever of the two properties have values on the event.

A second example: GROUP_ATTRIBUTE is " transactionstring1 " and LVL2_METADATA is a String[] of { "hostname", null, "" }. Today the lookup with surrounding spaces most likely fails, nothing is stored, and the String[] cast would throw if the grouping had succeeded. With the new helpers the grouping name is trimmed to transactionstring1. The level-2 list becomes [hostname], with the null and the empty entry dropped.

The ordering of the constructor is kept. The grouping attribute is read and resolved first, and the constructor still returns early with no node when the event has no grouping value. The level-2 attribute and both metadata lists are read only after that check. So a malformed METADATA_LIST on an event with no grouping value still goes unnoticed, as it does today, rather than failing. The Javadoc on the constructor and the header comment need to describe the accepted shapes and the new failure. The old constructor comment only talks about null params.

Tests should pin down several cases. A comma string gives the same node as the equivalent List. An Object[] and a Set are accepted. Names with surrounding spaces resolve. A blank GROUP_ATTRIBUTE still produces a node under the transactionstring1 value. A GROUP_ATTRIBUTE of an Integer throws IllegalArgumentException whose message contains GROUP_ATTRIBUTE. A list holding a non-text element throws with the list param's name. The existing null-params tests should pass untouched.

@@ -4,6 +4,9 @@
  * event constructor looks values up on the event through BeanUtils by lower-cased property name
  * and stores one node keyed by the grouping value. combineWithViolationDetails joins nodes from
  * another instance by that key, so repeated merges give one node per distinct grouping value.
+ * Attribute names in the params are normalised before use: single names are trimmed and blank
+ * ones fall back to the defaults, while name lists may be given as a collection, an array or one
+ * comma-separated string.
  */
 package com.lanvovia.snyper.violationinfo.beans;
 
@@ -12,8 +15,11 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,59 +50,51 @@
         LVL2_METADATA
     };
 
+    /**
+     * Grouping attribute used when the params name none.
+     */
+    public static final String DEFAULT_GROUP_ATTRIBUTE = "transactionstring1";
+
+    /**
+     * Level-2 attribute used when the params name none.
+     */
+    public static final String DEFAULT_LVL2_ATTRIBUTE = "ipaddress";
+
+    /**
+     * Separator accepted between names when a list param is given as a single string.
+     */
+    static final String NAME_SEPARATOR = ",";
+
     public ViolationDetailsTree() {
     }
 
     /**
      * Params may be null, in which case the defaults transactionstring1 and ipaddress are used and
-     * no metadata is read. If the event has no value for the grouping attribute, the constructor
-     * returns early with no node.
+     * no metadata is read. A missing, null or blank attribute name also falls back to its default.
+     * Metadata lists may be a collection, an array or one comma-separated string. A param value of
+     * any other shape is rejected with an IllegalArgumentException naming the param. If the event
+     * has no value for the grouping attribute, the constructor returns early with no node, before
+     * the remaining params are read.
      */
     public ViolationDetailsTree(EnrichedEventObject v, Map<String, Object> params) {
-        String groupingAttribute = null;
-        List<String> metaDataAttributes = null;
-        List<String> level2MetaAttributes = null;
-        if (params != null && params.containsKey(PARAMS.GROUP_ATTRIBUTE.name())) {
-            groupingAttribute = (String) params.get(PARAMS.GROUP_ATTRIBUTE.name());
-        }
-        if (groupingAttribute == null) {
-            groupingAttribute = "transactionstring1";
-        }
+        String groupingAttribute = readNameParam(params, PARAMS.GROUP_ATTRIBUTE, DEFAULT_GROUP_ATTRIBUTE);
 
         String groupingAttributeValue = getAttribute(groupingAttribute, v);
         if (groupingAttributeValue == null) {
             return;
         }
 
-        String lvl2Attribute = null;
-        String lvl2AttributeValue = null;
-        if (params != null && params.containsKey(PARAMS.LVL2_ATTRIBUTE.name())) {
-            lvl2Attribute = (String) params.get(PARAMS.LVL2_ATTRIBUTE.name());
-        }
-
-        if (lvl2Attribute == null) {
-            lvl2Attribute = "ipaddress";
-        }
+        String lvl2Attribute = readNameParam(params, PARAMS.LVL2_ATTRIBUTE, DEFAULT_LVL2_ATTRIBUTE);
 
         // May be null, in which case the node gets an empty level-2 map rather than an entry.
-        lvl2AttributeValue = getAttribute(lvl2Attribute, v);
-
-        Map<String, String> metaDataList = null;
-        if (params != null && params.containsKey(PARAMS.METADATA_LIST.name())) {
-            metaDataAttributes = (List<String>) params.get(PARAMS.METADATA_LIST.name());
-        }
-        Map<String, String> level2metaDataList = null;
-        if (params != null && params.containsKey(PARAMS.LVL2_METADATA.name())) {
-            level2MetaAttributes = (List<String>) params.get(PARAMS.LVL2_METADATA.name());
-        }
-
-        // Only the first-level list is defaulted, because getAttributes already returns an empty
-        // map for a null level-2 list.
-        if (metaDataAttributes == null) {
-            metaDataAttributes = new ArrayList<>();
-        }
-        level2metaDataList = getAttributes(level2MetaAttributes, v);
-        metaDataList = getAttributes(metaDataAttributes, v);
+        String lvl2AttributeValue = getAttribute(lvl2Attribute, v);
+
+        // Both lists come back empty rather than null when the param is absent or names nothing.
+        List<String> metaDataAttributes = readNameListParam(params, PARAMS.METADATA_LIST);
+        List<String> level2MetaAttributes = readNameListParam(params, PARAMS.LVL2_METADATA);
+
+        Map<String, String> level2metaDataList = getAttributes(level2MetaAttributes, v);
+        Map<String, String> metaDataList = getAttributes(metaDataAttributes, v);
 
         TreeNode treeNode = new TreeNode();
         treeNode.setGroupingAttribute(groupingAttribute);
@@ -166,6 +164,73 @@
     }
 
     /**
+     * Reads a single attribute name from params. Null params, a missing key, a null value or a
+     * blank string give the fallback; any other text is trimmed. A value that is not text is
+     * rejected with an IllegalArgumentException naming the param.
+     */
+    static String readNameParam(Map<String, Object> params, PARAMS param, String fallback) {
+        if (params == null) {
+            return fallback;
+        }
+        Object raw = params.get(param.name());
+        if (raw == null) {
+            return fallback;
+        }
+        if (!(raw instanceof CharSequence)) {
+            throw new IllegalArgumentException(param.name() + " must name one attribute, got "
+                    + raw.getClass().getName());
+        }
+        String name = raw.toString().trim();
+        return name.isEmpty() ? fallback : name;
+    }
+
+    /**
+     * Reads a list of attribute names from params. The value may be a collection or an array of
+     * names, or one string holding names separated by commas; entries of a collection or array
+     * are not split further. Names are trimmed, null and blank entries are dropped and repeats
+     * are kept once in first-seen order. Null params, a missing key or a null value give an empty
+     * list. Any other value, or a non-text entry, is rejected with an IllegalArgumentException
+     * naming the param.
+     */
+    static List<String> readNameListParam(Map<String, Object> params, PARAMS param) {
+        List<String> names = new ArrayList<>();
+        if (params == null) {
+            return names;
+        }
+        Object raw = params.get(param.name());
+        if (raw == null) {
+            return names;
+        }
+        Collection<?> entries;
+        if (raw instanceof CharSequence) {
+            entries = Arrays.asList(raw.toString().split(NAME_SEPARATOR));
+        } else if (raw instanceof Collection) {
+            entries = (Collection<?>) raw;
+        } else if (raw instanceof Object[]) {
+            entries = Arrays.asList((Object[]) raw);
+        } else {
+            throw new IllegalArgumentException(param.name() + " must list attribute names, got "
+                    + raw.getClass().getName());
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (Object entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            if (!(entry instanceof CharSequence)) {
+                throw new IllegalArgumentException(param.name() + " holds a non-text entry of type "
+                        + entry.getClass().getName());
+            }
+            String name = entry.toString().trim();
+            if (!name.isEmpty()) {
+                unique.add(name);
+            }
+        }
+        names.addAll(unique);
+        return names;
+    }
+
+    /**
      * Names are lower-cased for the BeanUtils lookup but kept as given for result keys, e.g.
      * UserName is read as property username and stored under UserName. Null names, null values and
      * names that fail to resolve are skipped, and the failure is logged.
